The twelve clock checks, checkClock through checkClockTwelve, can print a message that contradicts what the clock did. Each one tests for "backwards" and for "unchanged" against separate readings, so a clock that is set back between the two tests is announced as "Ok, time still moving forward". Catching a clock that goes backwards is the main point of these checks, so that answer is misleading. Every check should judge one later reading against its starting reading and print the message that fits that pair. The three message texts and the existing method names and signatures stay as they are.

Each of the twelve clock checks stores System.currentTimeMillis() in now and then picks one of three messages. The first test asks whether the clock is below now, the second whether it equals now, and the else branch takes whatever is left. That reads like a three-way comparison of two numbers, but it is not one. Each test calls System.currentTimeMillis() again, so up to three readings take part, and the two tests may look at different values.

The else branch is where this goes wrong. It is meant to stand for "later than now", and that only follows if both tests ruled out the other two cases for the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another. Nothing rules out that the second of those readings is earlier than now, and when it is, the method still lands in the else branch.

Concrete values make it plain. Say now is 1000, the first test reads 1000, and the system time is then adjusted so that the second test reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock one millisecond behind where it started, which is exactly the case the first message exists for.

The opposite mix is possible too. With now at 1000, a first test that reads 1005 and a second that reads 1000 after a small step back, the present code prints "Time stood still!". The clock had visibly moved by then, in both directions. Neither message describes one comparison; each is pieced together from two different moments.

The comment in checkClock already admits part of this. It says three clock reads are involved and that the equality test can fail even when the first test saw the same millisecond as now. It treats that as a quirk to know about, and it does not mention the worse case, where the failed equality test hides a step backwards. I would rather remove the cause than extend the warning.

The cure is to take one later reading after now and let all the branches look at it. With a fixed pair of numbers, "less than", "equal" and "everything else" are exhaustive and exclusive, so the else branch really does mean "greater than". The order matters: now has to be read first and the later value second, otherwise ordinary progress would look like travel into the past.

I could do that with one more local variable in each of the twelve bodies. It would work, but it leaves twelve copies of the same comparison, and the flaw is in all twelve precisely because the comparison was copied. It would also leave nothing that can be exercised with chosen values, since every method would still get both numbers straight from the system clock. So I put the comparison in a single method, printClockChange, which receives the two readings as before and after.

That choice runs against the header comment, which says that no method depends on another and that any one can be changed or removed without affecting the rest. I take that seriously as a stated property of the class, but the independence buys little for a dozen identical comparisons and has cost a dozen identical mistakes. The header has to say so honestly: the clock checks share one method, and the remark about free removal applies to the others.

Each check keeps its own now and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates the argument expressions before the call, and now is already stored by then, so the order is right without any further care. Inside printClockChange there is no clock access at all, which is what guarantees that the branches cannot disagree about what they are judging.

Running the first example again, with now at 1000 and a later reading of 999, 999 < 1000 is true and the check prints "Time travelling, woo hoo!". If the later reading is 1000 and the clock only drops to 999 afterwards, the check prints "Time stood still!", which is correct for the pair it took. A step after the second reading is simply outside the check; no finite number of readings avoids that, but the message no longer claims something the readings do not support.

There is one small difference on a perfectly healthy clock. Today, with now at 1000, a first test at 1000 and a second at 1001, the else branch prints the "moving forward" message. With a single later reading of 1000 the answer becomes "Time stood still!". Both calls sit within the same millisecond, so that is accurate, and it probably happens rarely. The texts themselves, the line per call on System.out and the public signatures do not change.

I make printClockChange static because it uses no instance state, and leave it package-private. Making it public would offer outsiders an entry point nobody asked for, while making it private would shut out a test in the same package. ProbesTest lives in app.diagnostics and takes this class as a class literal, so it probably works by reflection. If it walks every declared method, it would meet one that takes two long arguments, and that still has to be checked.

The comments have to follow the code. The one in checkClock about three clock reads becomes false, so it goes. The one in checkClockEleven, about the less-than branch needing the wall clock to run backwards, is still true but would sit above a method with no branches. Its substance belongs next to the comparison, together with the reason why the readings are handed in rather than taken there.

A test should pin down the comparison with fixed values, which the current shape does not permit. With System.out captured, 1000 and 999 should give the time-travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message. For the twelve checks themselves, all a test can safely demand is that exactly one of the three messages appears per call, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Provides isolated probe methods with no shared fields. They print greetings or clock-comparison
  * messages to System.out, return new Date objects, run loops that do nothing, or fail with a
- * RuntimeException wrapping a checked Exception. Because no method depends on another or on
- * instance state, any one can be changed or removed without affecting the rest of this class.
+ * RuntimeException wrapping a checked Exception. The checkClock methods share printClockChange,
+ * which picks their message. Apart from that no method depends on another or on instance state, so
+ * any other one can be changed or removed without affecting the rest of this class.
  */
 package app.diagnostics;
 
@@ -36,27 +37,29 @@
 
 	public void checkClock() {
 		long now = System.currentTimeMillis();
-		// Three clock reads are involved: one stored in now and one per test. If the clock moves
-		// between the two tests, the equality test can fail even when the first test saw the same
-		// millisecond as now.
-		if (System.currentTimeMillis() < now)
+		printClockChange(now, System.currentTimeMillis());
+	}
+
+	public void checkClockTwo() {
+		long now = System.currentTimeMillis();
+		printClockChange(now, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went from before to after. Both readings are taken by the caller,
+	 * so every branch judges the same pair and the last one can only mean a later time. The
+	 * less-than branch needs the wall clock to run backwards, which currentTimeMillis allows when
+	 * system time is adjusted.
+	 */
+	static void printClockChange(long before, long after) {
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public void checkClockTwo() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
 	public void throwFailure() {
 		try {
 			// Wrapping keeps the original Exception as the cause, so a stack trace shows both the
@@ -69,22 +72,12 @@
 
 	public void checkClockThree() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(now, System.currentTimeMillis());
 	}
 
 	public void checkClockFour() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(now, System.currentTimeMillis());
 	}
 
 	/**
@@ -97,12 +90,7 @@
 
 	public void checkClockFive() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(now, System.currentTimeMillis());
 	}
 
 	public void throwFailureTwo() {
@@ -115,22 +103,12 @@
 
 	public void checkClockSix() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(now, System.currentTimeMillis());
 	}
 
 	public void checkClockSeven() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(now, System.currentTimeMillis());
 	}
 
 	public void spinLoopFour() {
@@ -142,44 +120,22 @@
 
 	public void checkClockEight() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(now, System.currentTimeMillis());
 	}
 
 	public void checkClockNine() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(now, System.currentTimeMillis());
 	}
 
 	public void checkClockTen() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(now, System.currentTimeMillis());
 	}
 
 	public void checkClockEleven() {
 		long now = System.currentTimeMillis();
-		// Only the less-than branch needs the wall clock to run backwards, which currentTimeMillis
-		// allows when system time is adjusted; otherwise one of the other two messages prints.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(now, System.currentTimeMillis());
 	}
 
 	public void throwFailureThree() {
@@ -212,12 +168,7 @@
 
 	public void checkClockTwelve() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(now, System.currentTimeMillis());
 	}
 
 	public void throwFailureSix() {
